Some workstation tab tests can pass although the action under test did nothing. The status test never shows that the doctor was not already accepting patients. The tenant test never shows that he started on another tenant. The face-check test says a check older than 180 days cannot be put off, but only tries the back key. It also runs both age cases in one session, so a login screen opened by the first can satisfy the second. Each result should be shown to come from its action, and the two ages should be reported separately. All existing checks must stay.

The weakness these tests share is that they look closely at the state after an action and hardly at the state before it. An assertion on the end state proves something only if that state was different at the start. In the status, tenant and face-check tests, that starting point is either assumed in a comment or not mentioned at all.

In goingOnlineFromTheStatusDialogReachesTheServerAndTheHeader, the only check of the status before the tap is that the texts contain 离线中. After the tap the test wants 接诊中 on the screen and acceptSignStatus equal to "1". If 接诊中 were already somewhere on the screen, and the cached user already held "1", both later checks would pass with a dead ll_online button. I therefore assert, before the dialog opens, that 接诊中 is absent and that acceptSignStatus is not "1". It has to happen before the dialog opens, because the dialog's own texts are also picked up by AppHost.texts, and its labels could confuse the result.

The same test ends by opening the home screen again and looking for 接诊中. That check would still pass on a screen that showed both states at once. I keep the texts of the reopened screen in a value and also require that 离线中 is gone. I make this second check on the reopened screen and not on the first one, since the first one has just had the status dialog over it, and I do not want to depend on what that dialog leaves behind.

The tenant test has the plainest gap. It picks 区中心医院 for doctor 17151 and expects "200" in the server record and in the cached user. Suppose the seeded record already had tenantId "200" and the pick did nothing. Under the present lines both assertEquals calls compare "200" with "200" and the test passes. Under the new lines the first assertNotEquals compares "200" with "200" and fails before the dialog is even opened. With any other starting tenant, the test goes on to the same two final checks as today.

The server side can be read before switchTenant runs, but the cached user exists only after Home.open, which is inside that helper. I could move Home.open out to the callers, yet the helper is called with a phone number and a tenant name, and that is a convenient shape. Returning the tenant id that the cached user had before the pick keeps existing calls valid, and a caller that does not need the value can ignore it. The return type is String?, so that a user without a tenant does not trip the helper itself. Reading User.getSelf().tenantId at that point also fails the test if opening the home screen left nobody signed in.

The helper gets one more check: no started screen may be waiting before the status header is tapped. A test that expects a switch to end at the login screen could otherwise be satisfied by a login screen that Home.open had already caused. AppHost.nextStarted(500) returning null is the way to say that nothing was started. Looking up the server's tenant is now needed twice, so it becomes a small function that keeps the single call and its strictness about exactly one record.

The face-check test has two problems. The first is that its name promises that a check older than 180 days cannot be put off, while the body only presses back and sees that the dialog is still showing. The 160-day reminder is put off through 暂不更新. If the 180-day dialog offered that same choice by mistake, the present lines would pass, because they look only for the title and the message. The new lines assert that 暂不更新 is not among the texts, which is the actual rule in the name.

The second problem is the shared session. Doctor 3157 is opened and puts the check off, then doctor 3152 is opened and declines. Suppose 暂不更新 wrongly started DLoginActivity but kept the cached user. Today the id check still sees "3157", and the leftover login screen is probably what nextStarted returns later, so the decline step could start nothing and go unnoticed. With the new lines, the first case asserts that nextStarted(500) is null right after putting off, and it fails there.

Adding that assertion alone would close the leak, but I also split the test in two. A failure in the 160-day case currently hides the 180-day case completely, and the long name covers three different statements. Two tests give each age its own result. Every existing assertion moves along unchanged, and the only visible difference in a report is the two names in place of one.

In the 180-day case I also pin down what the back key must not do. Besides the dialog staying up, doctor 3152 must still be signed in and no screen may have been started. Only then do the login screen and the null user after 不识别并退出登录 belong to declining. The new assertions rest on the seeded data starting as the comments and test names say. If a seed does not, the failure points at the seed, which is the right place to look.

@@ -28,6 +28,7 @@
 import com.huawei.hms.hmsscankit.RemoteView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -79,6 +80,10 @@
         val host = Home.open("13800003155")
         // Doctor 3155 is seeded offline, so the header shows 离线中 before anything is tapped.
         assertTrue(AppHost.texts(host).contains("离线中"))
+        // The online state has to come from the tap below, so neither the screen nor the cached
+        // user may have it yet.
+        assertFalse(AppHost.texts(host).contains("接诊中"))
+        assertNotEquals("1", User.getSelf().userMedicalStatus.acceptSignStatus)
         AppHost.click(host, R.id.status)
         AppHost.run(500)
         // The status dialog also lists the doctor's tenants, here two of them.
@@ -92,30 +97,46 @@
         // Besides the header text, the cached user's acceptSignStatus has to be "1".
         assertEquals("1", User.getSelf().userMedicalStatus.acceptSignStatus)
         // the status reaches the doctor's record: signed in again, the home screen shows him online
-        assertTrue(AppHost.texts(Home.open("13800003155")).contains("接诊中"))
-    }
-
-    /** Opens the status dialog from the workstation header and picks a tenant. */
-    private fun switchTenant(phone: String, tenant: String) {
+        val reopened = AppHost.texts(Home.open("13800003155"))
+        assertTrue(reopened.contains("接诊中"))
+        assertFalse(reopened.contains("离线中"))
+    }
+
+    /** The tenant in the server's user record; single fails if there is not exactly one record with the id. */
+    private fun tenantOnServer(userId: String): String =
+        AppHost.server.records("user").single { it["id"].asString == userId }["tenantId"].asString
+
+    /**
+     * Opens the status dialog from the workstation header and picks a tenant. Returns the tenant id
+     * the cached user had before the pick, so that a test can tell a switch from a tenant already set.
+     */
+    private fun switchTenant(phone: String, tenant: String): String? {
         val host = Home.open(phone)
+        // This read also fails the test if opening the home screen left nobody signed in.
+        val tenantBefore = User.getSelf().tenantId
+        // A screen started while the home screen opened must not pass for one started by the switch.
+        assertNull(AppHost.nextStarted(500))
         AppHost.click(host, R.id.status)
         AppHost.run(500)
         // The tenant is picked by its visible name in the status dialog.
         Home.tap(host, tenant)
         AppHost.run(1500)
+        return tenantBefore
     }
 
     @Test
     fun switchingTenantFromTheStatusDialogMakesItTheDoctorsTenant() {
-        switchTenant("13810017151", "区中心医院")
-        // The server's user record is checked, not only the cached user; single fails if there is
-        // not exactly one record with id 17151. Picking 区中心医院 must give tenantId 200.
-        assertEquals("200", AppHost.server.records("user").single { it["id"].asString == "17151" }["tenantId"].asString)
+        // Doctor 17151 has to start on another tenant, on the server and in the cached user.
+        assertNotEquals("200", tenantOnServer("17151"))
+        assertNotEquals("200", switchTenant("13810017151", "区中心医院"))
+        // The server's user record is checked, not only the cached user. Picking 区中心医院 must
+        // give tenantId 200.
+        assertEquals("200", tenantOnServer("17151"))
         assertEquals("200", User.getSelf().tenantId)
     }
 
     @Test
-    fun aFaceCheckOlderThan160DaysCanBePutOff_oneOlderThan180DaysCannot_andDecliningItLogsOut() {
+    fun aFaceCheckOlderThan160DaysCanBePutOff() {
         val lenient = Home.open("13800003157")
         // Doctor 3157 is seeded past the 160-day mark, so the reminder offers 暂不更新.
         assertTrue(AppHost.texts(lenient).contains("距离上一次人脸识别已超过160天，为确保签约有效性，请重新完成人脸核验。"))
@@ -123,13 +144,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Putting the check off closes the dialog and keeps doctor 3157 signed in.
         assertEquals("3157", User.getSelf().id)
-
+        assertNull(AppHost.nextStarted(500))
+    }
+
+    @Test
+    fun aFaceCheckOlderThan180DaysCannotBePutOff_andDecliningItLogsOut() {
         val host = Home.open("13800003152")
         assertTrue(AppHost.texts(host).containsAll(listOf("人脸信息需更新", "距离上一次人脸识别已超过180天，为确保签约有效性，请重新完成人脸核验。")))
+        // The choice that puts off the 160-day reminder is not offered any more.
+        assertFalse(AppHost.texts(host).contains("暂不更新"))
         val dialog = ShadowDialog.getLatestDialog()
         // Past 180 days the dialog ignores the back key and stays up.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        // The back key does not log out either, so the logout below comes from declining.
+        assertEquals("3152", User.getSelf().id)
+        assertNull(AppHost.nextStarted(500))
 
         // Declining starts the login screen and clears the cached user.
         Home.tap(host, "不识别并退出登录")
